Error messages lose their bold and underline as soon as a placeholder appears. The value and everything after it are shown in plain colour, so half the line looks different from the rest.

Placeholder filling is also fragile. Placeholders are read as regular expressions, and their values as replacement patterns. A value containing "$" or "\" can throw instead of being shown, and a placeholder with regex characters can fail to match or fail to compile.

Every message kind should keep its configured look across the whole line, values included. Placeholders and their values should be treated as plain text. Messages without placeholders must look exactly as they do now.

Three methods fill in placeholders today: sendOtherMsg, sendErrorMsg and broadMsg. Each loops over the pairs and calls arg.replaceAll(v[0], secondColour + v[1] + firstColour). Each also builds its own start codes. sendErrorMsg and sendPlyHeader each prepend UNDERLINE, then BOLD, then the colour, one step at a time, so the string reads colour, bold, underline. That order matters, and the existing comment gives the reason: a colour code resets bold and underline.

That same rule breaks the placeholder step in sendErrorMsg. The replacement written in place of a placeholder is errColor2 + v[1] + errColor1. Both are bare colour codes. The errColor2 before the value clears the bold and underline set at the start of the line. The errColor1 after the value brings back the colour but not the formatting. With both switches on, a configured error like "Could not find %name% here" shows "Could not find " bold and underlined. Then "%name%" shows in plain errColor2, and " here" in plain errColor1. The look changes halfway through the line with no reason the reader could see. The error path in the main plugin class passes arguments through this method, so this probably affects real messages.

The second weakness is in replaceAll itself, and the javadoc on sendOtherMsg already admits it. The first argument is compiled as a regular expression. The second is a replacement template in which $ starts a group reference and \ escapes the next character. The patterns here have no groups. So a value of "$1 off" makes Matcher throw an IndexOutOfBoundsException for the missing group 1, and a value ending in a backslash throws an IllegalArgumentException. Either way the message is not sent at all.

Nothing a player can pick as a name hits this, but values from configuration or command arguments can. The placeholder side is just as brittle. A pattern such as "{player}" does not compile in Java's regex syntax. A placeholder with a dot in it would match more than intended. The placeholders in use, like "%player%", hold no special characters, so treating them as plain text keeps them matching as before.

I want one small pipeline that every message kind shares, instead of four hand-built versions. I will add three private helpers. tag() returns the coloured "[prefix] " string. send uses it now, and broadMsg can use it instead of rebuilding the same text inline. style(color, bolded, underlined) returns the colour code followed by BOLD and UNDERLINE when asked, in the order the comment already demands. fillIn(text, baseStyle, valueStyle, value...) starts the text in baseStyle. It then replaces each placeholder literally with valueStyle + v[1] + baseStyle.

Because baseStyle now carries the bold and underline, the text after every value gets them back. Because valueStyle can carry them too, the value itself keeps the line's formatting. For literal replacement I use String.replace(CharSequence, CharSequence). It replaces every occurrence, as replaceAll did, but with no pattern or template parsing. It needs no import.

I considered keeping replaceAll and quoting both sides with Pattern.quote and Matcher.quoteReplacement. That needs a new import, and it still compiles a pattern on every call only to switch the pattern language off again. Plain replace says what is meant.

I also considered fixing only the errColor1 after the value in sendErrorMsg and leaving the other methods alone. But then the style rules would still live in four places. The header and error code would still each build the same codes by hand, and the next formatting switch would have to be threaded through all of them again. Building the style once and passing it in keeps the colour-then-format rule in one spot.

Now the results method by method. sendOtherMsg becomes a single call. It passes msgColor1.toString() as the base style and msgColor2.toString() as the value style. Its output is the same string as today whenever the placeholders contain no regex characters and the values contain no $ or \. The javadoc's example still holds: with {"%player%", "Steve"}, "Hi %player%!" becomes msgColor1 "Hi ", msgColor2 "Steve", then msgColor1 "!". The sentence about replaceAll becomes false, so I replace it with one saying both parts of a pair are plain text, giving "$1 off" as an example.

sendErrorMsg builds its base style from errColor1 and its value style from errColor2, both with errBolded and errUnderlined. For a message with no placeholders the result is errColor1, BOLD, UNDERLINE, then the text. That matches today's prepend chain code for code, and the same holds with either switch off. The old in-method comment about ordering moves into the javadoc of style, where the ordering now happens. A short javadoc on sendErrorMsg records that the whole line, values included, keeps bold and underline.

Take the example above with both switches on and the pair {"%name%", "Spawn"}. Today the line is errColor1 BOLD UNDERLINE "Could not find ", errColor2 "Spawn", errColor1 " here". After the change it is errColor1 BOLD UNDERLINE "Could not find ", errColor2 BOLD UNDERLINE "Spawn", errColor1 BOLD UNDERLINE " here". With a value of "$1", the same message throws today and is sent with "$1" shown after the change.

sendPlyHeader collapses to send(sender, style(msgColor1, headBolded, headUnderlined) + header), which produces exactly the codes it builds now. It has no placeholders, so nothing else about it moves. sendPlyHelp mixes three colours on purpose and has no placeholders or formatting switches, so I leave it alone.

broadMsg is the one place where the string changes without the look changing. Today it starts arg with msgColor1 and then broadcasts preColor + tag + msgColor1 + arg. The line therefore carries msgColor1 twice in a row, and the second code does nothing. With fillIn producing msgColor1 + text and the broadcast becoming tag() + arg, the redundant code goes and the chat output renders the same. The comment there says the tag is built inline; I reword it to say the message is broadcast here rather than through send, using the same tag. The join listener's {"%player%", name} pair behaves as before.

Some edge cases carry over on purpose. Replacement is still sequential: if one value contains a later placeholder, that later pair still replaces it, as it does now. An empty placeholder string inserted the replacement between every character under replaceAll, and String.replace does the same, so that behaviour does not shift either. The placeholder is matched against the string that already starts with the style codes, as it was before. The no-placeholder overloads still pass new String[0][0] and go through the same loop with nothing to do. No public signature changes, and getPreStr and onEnable are untouched, so reload and the console messages keep working.

A test should pin several things down. An error message with a placeholder and both switches on must carry BOLD and UNDERLINE after the value and on the value. With the switches off, the output must equal the current colour-only output. A value containing "$1" or a trailing backslash must be sent literally rather than throw. A placeholder containing "." or "{" must match only its exact text. A header and a plain other-message must produce byte-identical strings to today's. Finally, the class comment at the top has to describe the new rule: the text returns to the message's own look, colour plus formatting, after each value.

@@ -2,9 +2,10 @@
  * Formats and sends chat messages behind a coloured "[prefix] " tag. Colours, the prefix text and
  * the bold and underline switches are static fields that start with built-in defaults until
  * onEnable copies the configured values over them. Message text comes from configured strings.
- * Each placeholder pair replaces its match with the value in the secondary colour, then switches
- * back to the primary colour. Ordinary messages and errors go to one sender, with errors getting
- * optional bold and underline, while broadMsg goes to the whole server.
+ * Each placeholder pair replaces every literal occurrence of its placeholder with the value in the
+ * secondary colour, then switches back to the message's own look: the primary colour plus any bold
+ * and underline the message carries. Ordinary messages and errors go to one sender, with errors
+ * getting optional bold and underline on the whole line, while broadMsg goes to the whole server.
  */
 package me.Caesar2011.GuestSpawn.Library;
 
@@ -47,8 +48,49 @@
 		return preString;
 	}
 	
+	/**
+	 * The coloured "[prefix] " tag that leads every message, whether it goes to one sender or to
+	 * the whole server.
+	 */
+	private static String tag(){
+		return preColor + "[" + preString + "] ";
+	}
+	
+	/**
+	 * Builds the codes a message starts with and returns to after each placeholder. A colour code
+	 * resets bold and underline, so the colour comes first: colour, bold, underline.
+	 */
+	private static String style(ChatColor color, boolean bolded, boolean underlined){
+		String style = color.toString();
+		
+		if(bolded){
+			style += ChatColor.BOLD;
+		}
+		
+		if(underlined){
+			style += ChatColor.UNDERLINE;
+		}
+		
+		return style;
+	}
+	
+	/**
+	 * Starts text in baseStyle and fills in every placeholder pair. Placeholder and value are both
+	 * taken as plain text, so characters such as $, \, . or [ stay as they are. Each value is shown
+	 * in valueStyle and followed by baseStyle again, so the rest of the line keeps its look.
+	 */
+	private static String fillIn(String text, String baseStyle, String valueStyle, String[]... value){
+		String arg = baseStyle + text;
+		
+		for(String[] v : value){
+			arg = arg.replace(v[0], valueStyle + v[1] + baseStyle);
+		}
+		
+		return arg;
+	}
+	
 	private static void send(CommandSender sender, String arg){
-		arg = preColor + "[" + preString + "] "+ arg;
+		arg = tag() + arg;
 		
 		sender.sendMessage(arg);
 	}
@@ -59,47 +101,26 @@
 	
 	/**
 	 * With the pair {"%player%", "Steve"}, "Hi %player%!" becomes "Hi " in msgColor1, "Steve" in
-	 * msgColor2, then "!" in msgColor1. replaceAll reads v[0] as a regular expression, and it
-	 * reads $ or \ in v[1] as group references or escapes rather than as plain text.
+	 * msgColor2, then "!" in msgColor1. Both parts of a pair are plain text, so a value such as
+	 * "$1 off" is shown as written.
 	 */
 	public static void sendOtherMsg(CommandSender sender, CfgStr msg, String[]... value){
-		String arg;
-		
-		arg = msgColor1 + msg.getValue();
-		
-		for(String[] v : value){
-			arg = arg.replaceAll(v[0], msgColor2 + v[1] + msgColor1);
-		}
-		
-		send(sender, arg);
+		send(sender, fillIn(msg.getValue(), msgColor1.toString(), msgColor2.toString(), value));
 	}
 	
 	public static void sendErrorMsg(CommandSender sender, CfgStr msg){
 		sendErrorMsg(sender, msg, new String[0][0]);
 	}
 	
+	/**
+	 * The whole line, placeholder values included, carries the configured bold and underline.
+	 * The codes are written again after each value, because the colour switch would drop them.
+	 */
 	public static void sendErrorMsg(CommandSender sender, CfgStr msg, String[]... value){
-		String arg;
+		String baseStyle = style(errColor1, errBolded, errUnderlined);
+		String valueStyle = style(errColor2, errBolded, errUnderlined);
 		
-		arg = msg.getValue();
-		
-		if(errUnderlined){
-			arg = ChatColor.UNDERLINE + arg;
-		}
-		
-		// A colour code resets bold and underline, so the colour comes first: colour, bold,
-		// underline.
-		if(errBolded){
-			arg = ChatColor.BOLD + arg;
-		}
-		
-		arg = errColor1 + arg;
-		
-		for(String[] v : value){
-			arg = arg.replaceAll(v[0], errColor2 + v[1] + errColor1);
-		}
-		
-		send(sender, arg);
+		send(sender, fillIn(msg.getValue(), baseStyle, valueStyle, value));
 	}
 	
 	/**
@@ -115,17 +136,7 @@
 	}
 	
 	public static void sendPlyHeader(CommandSender sender, String header){
-		if(headUnderlined){
-			header = ChatColor.UNDERLINE + header;
-		}
-		
-		if(headBolded){
-			header = ChatColor.BOLD + header;
-		}
-		
-		header = msgColor1 + header;
-		
-		send(sender, header);
+		send(sender, style(msgColor1, headBolded, headUnderlined) + header);
 	}
 	
 	public static void broadMsg(GuestSpawn plugin, CfgOther msg){
@@ -133,16 +144,10 @@
 	}
 	
 	public static void broadMsg(GuestSpawn plugin, CfgOther msg, String[]... value){
-		String arg;
-		
-		arg = msgColor1 + msg.getValue();
-				
-		for(String[] v : value){
-			arg = arg.replaceAll(v[0], msgColor2 + v[1] + msgColor1);
-		}
+		String arg = fillIn(msg.getValue(), msgColor1.toString(), msgColor2.toString(), value);
 
-		// The tag is built inline here instead of through send, because the message goes to the
-		// server broadcast rather than to a single sender.
-		plugin.getServer().broadcastMessage(preColor + "[" + preString + "] " + msgColor1 + arg);
+		// The message goes to the server broadcast rather than to a single sender, so it is sent
+		// here instead of through send, with the same tag.
+		plugin.getServer().broadcastMessage(tag() + arg);
 	}
 }
